The SignalFeVq tests only ever feed speech in fixed 3200-byte chunks to a little-endian instance, so three things the class has to get right are never checked. The bitstream should not change with the chunk size a caller happens to use, including at 11025 Hz where resampling is involved. A big-endian instance given byte-swapped samples should give the same bits. A long input should wrap the 4-bit multiframe counter. We want cases that pin down all three, so that a caller splitting audio differently, or sending big-endian PCM, gets the same DSR output.

Every encoding in the tests today goes through `stream`. It walks the PCM in steps of 3200 bytes, calls `doDSR212` on each slice with the flag set only on the one that reaches `pcm.length`, and drains `getResult` until null after every call. The chunk size is a literal inside the loop, so every expectation in the file rests on one way of splitting the input. Nothing shows that a caller using 10 ms chunks, single samples, or one big buffer gets the same multiframes.

That matters because the comment inside `stream` already admits that one call can give no result chunks or several. The class therefore keeps state across calls: buffered samples waiting to fill a 200-sample first frame or an 80-sample shift, and at 11025 Hz whatever it needs to keep taking one output sample every 11025/8000 input samples. A fault there, such as dropping a partial frame at a chunk edge or resetting the fractional resampling position per call, would be invisible with 3200-byte chunks. Only the frame count would change, or not even that.

I want the chunk size to become a parameter without touching the existing calls. The two-argument `stream` stays and delegates to a new three-argument version with 3200. The "1600 samples, 0.1 s at 16 kHz" remark moves to where the number now lives. The loop comment keeps only what is still true of the general version: the last chunk may be shorter and is the one flagged. Every existing test keeps getting exactly the bytes it gets today.

I also considered rewriting the existing tests to loop over chunk sizes. That would tangle the rate and header checks with the splitting question, so a separate test is clearer. It encodes the sentence once with the default split, then re-encodes it with other sizes on the same object and compares with `assertArrayEquals`. The first test already relies on a new stream starting afresh on the same instance, so reuse is fair.

The sizes are chosen to hit the edges. Two bytes is one sample per call, the smallest legal chunk, which forces every frame to be assembled across hundreds of calls. 320 bytes is 160 samples, 10 ms at 16 kHz. 3202 bytes is one sample past the usual chunk, so the boundaries drift against both the 2:1 decimation and the 80-sample frame shift. `pcm.length` sends the whole sentence in one call, which is flagged on its first and only pass because `end == pcm.length` at once. All sizes are even. The error test shows that 321 bytes is refused with `ERR_DATA_BYTES`, and an odd size would trip the `assertTrue` inside `stream` rather than test anything. The assertion message names the chunk size so a failure says which split broke.

The 11025 Hz case is where chunking is most likely to go wrong. With 2206-byte chunks, 1103 samples, one chunk covers 1103 × 8000 / 11025 ≈ 800.4 output samples. That is not a whole number, so every chunk edge falls between output positions and the resampler has to carry the remainder. I reinitialize the same object with a config holding only `fevq.SamplingFrequency=11025`. The two-key config in the existing rate test already shows that keys left out fall back to defaults. I repeat the comparison with 2, 2206 and the whole buffer.

The constructor takes a `ByteOrder`, yet every instance in the file is `LITTLE_ENDIAN`, and `speech` always asks AudioSystem for little-endian samples (the `false` in the `AudioFormat`). The order given to the constructor is presumably how `doDSR212` reads incoming PCM, the only byte input the class takes. If so, a `BIG_ENDIAN` instance fed the same samples with each pair of bytes swapped must give exactly the little-endian output. A small `swapBytes` helper does the swap. It guards its loop with `i + 1 < pcm.length`, though the PCM from `readAllBytes` on 16-bit mono is always even.

To keep that test from passing trivially, I also feed the unswapped little-endian bytes to the big-endian instance. Read that way, the samples are other numbers. The frame count still matches because the length is the same, but the payloads should differ, so `assertFalse(Arrays.equals(...))` catches an instance that ignores its order.

The remaining gap is the multiframe counter. `assertMultiframes` computes the third header byte as `0x80 | ((m + 1) % 16) << 3 | rateCode`, and its comment says the counter wraps at 16. That branch only matters once there are more than 16 multiframes. At 16 kHz that takes 17 × 24 = 408 frames. With 80 samples per frame after the first 200, that is about 32,800 samples at 8 kHz, a little over four seconds. One spoken sentence is probably shorter, so the wrap is likely never reached.

A `repeat` helper lays the sentence end to end six times through a `ByteArrayOutputStream`, which is comfortably past four seconds. `assertMultiframes` then checks every header, with the expected 8 kHz sample count written as in the first test, `(pcm.length / 2 + 1) / 2`. On top of that I assert that the output is longer than 17 × 168 bytes, so the test cannot silently stop exercising the wrap if the audio gets shorter. I also pin two bytes explicitly. For m = 15, (15 + 1) % 16 is 0, so the byte is 0x80 | 0 | 3 = 0x83. For m = 16, it is 1, giving 0x80 | 0x08 | 3 = 0x8B, the same as the first multiframe. Writing those two values out makes the intent readable without working through the formula.

With the current code, a caller that splits differently or sends big-endian samples is simply untested. Splitting the same 16 kHz sentence into 2-byte chunks instead of 3200-byte ones makes about 1600 times as many calls and must still give byte-identical multiframes. A six-fold sentence is checked for 0x83 and then 0x8B where the counter goes round, instead of never reaching that point.

No existing check is removed or loosened. The first and rate tests call the two-argument `stream` exactly as before, and `assertMultiframes` is unchanged. The file's header comment describes how `stream` feeds the PCM and what the tests check, so I extend it to mention the chosen chunk size, the byte-order comparison and the counter wrap. No new imports are needed: `ByteArrayOutputStream`, `Arrays`, `ByteOrder` and the assertion methods are all already imported. Like the rest of the file, the new tests need espeak-ng installed, because `speech` asserts on its exit code.

@@ -1,7 +1,9 @@
 /*
  * Turns synthesized speech into SignalFeVq output and checks its framing. espeak-ng writes a WAV,
  * and AudioSystem converts it to 16-bit mono PCM at the test's rate. stream then feeds the PCM in
- * chunks, draining getResult after each. assertMultiframes derives the expected length from the
+ * chunks of a chosen size, draining getResult after each; the bits must not depend on that size,
+ * nor, once the samples are swapped to match, on the byte order given to the constructor. A long
+ * input makes the multiframe counter wrap. assertMultiframes derives the expected length from the
  * sample count at 8 kHz and checks each multiframe's sync and header bytes plus the two closing
  * bytes. initialize is called again on the same object to switch configuration, and errors are
  * read through getLastError and getErrorParam.
@@ -53,11 +55,16 @@
 
 	/** Feeds the PCM in 3200-byte chunks, the last flagged, and joins every result chunk. */
 	static byte[] stream(SignalFeVq fevq, byte[] pcm) {
+		// 3200 bytes are 1600 samples, 0.1 s at 16 kHz.
+		return stream(fevq, pcm, 3200);
+	}
+
+	/** Feeds the PCM in chunks of the given even byte count, the last flagged, and joins every result chunk. */
+	static byte[] stream(SignalFeVq fevq, byte[] pcm, int chunk) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 3200 bytes are 1600 samples, 0.1 s at 16 kHz; the last chunk may be shorter and is the
-		// one flagged.
-		for (int i = 0; i < pcm.length; i += 3200) {
-			int end = Math.min(pcm.length, i + 3200);
+		// The last chunk may be shorter and is the one flagged.
+		for (int i = 0; i < pcm.length; i += chunk) {
+			int end = Math.min(pcm.length, i + chunk);
 			assertTrue(fevq.doDSR212(Arrays.copyOfRange(pcm, i, end), end == pcm.length));
 			// One chunk can give none or several result chunks, so getResult is drained until null
 			// after every call.
@@ -87,6 +94,25 @@
 		assertEquals((byte) 0x78, dsr[dsr.length - 1]);
 	}
 
+	/** The same samples with the two bytes of each swapped, for a big-endian reader. */
+	static byte[] swapBytes(byte[] pcm) {
+		byte[] swapped = new byte[pcm.length];
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			swapped[i] = pcm[i + 1];
+			swapped[i + 1] = pcm[i];
+		}
+		return swapped;
+	}
+
+	/** The PCM laid end to end the given number of times. */
+	static byte[] repeat(byte[] pcm, int times) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < times; i++) {
+			out.writeBytes(pcm);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void sentenceAt16kHzGivesMultiframes() throws Exception {
 		SignalFeVq fevq = new SignalFeVq(ByteOrder.LITTLE_ENDIAN);
@@ -105,6 +131,28 @@
 	}
 
 	@Test
+	public void chunkSizeDoesNotChangeTheBits() throws Exception {
+		SignalFeVq fevq = new SignalFeVq(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(fevq.initialize("src/main/resources/FeVq.properties"));
+		byte[] pcm = speech(SENTENCE, 16000);
+		byte[] dsr = stream(fevq, pcm);
+		// One sample at a time, 10 ms chunks, chunks one sample past the usual 3200 bytes, and the
+		// whole sentence in a single flagged call must all give the same bitstream.
+		for (int chunk : new int[] { 2, 320, 3202, pcm.length }) {
+			assertArrayEquals("chunk of " + chunk + " bytes", dsr, stream(fevq, pcm, chunk));
+		}
+
+		// At 11025 Hz one output sample is taken each 11025/8000 input samples, a step that does
+		// not line up with chunk boundaries; 1103 samples give about 800.4 output samples.
+		assertTrue(fevq.initialize(config("fevq.SamplingFrequency=11025\n")));
+		pcm = speech(SENTENCE, 11025);
+		dsr = stream(fevq, pcm);
+		for (int chunk : new int[] { 2, 2206, pcm.length }) {
+			assertArrayEquals("chunk of " + chunk + " bytes", dsr, stream(fevq, pcm, chunk));
+		}
+	}
+
+	@Test
 	public void configuredRateAndNoiseFlagsReachTheHeader() throws Exception {
 		SignalFeVq fevq = new SignalFeVq(ByteOrder.LITTLE_ENDIAN);
 		// At 8 kHz nothing is resampled, so every input sample counts; with noise suppression on,
@@ -119,6 +167,20 @@
 		pcm = speech(SENTENCE, 11025);
 		// 11025 Hz is resampled to 8 kHz: one output sample each 11025/8000 input samples
 		assertMultiframes(stream(fevq, pcm), (int) ((pcm.length / 2 - 1) / (11025 / 8000.0)) + 1, 1, 0xC0);
+	}
+
+	@Test
+	public void bigEndianInputGivesTheSameBits() throws Exception {
+		byte[] pcm = speech(SENTENCE, 16000);
+		SignalFeVq little = new SignalFeVq(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(little.initialize("src/main/resources/FeVq.properties"));
+		SignalFeVq big = new SignalFeVq(ByteOrder.BIG_ENDIAN);
+		assertTrue(big.initialize("src/main/resources/FeVq.properties"));
+		byte[] dsr = stream(little, pcm);
+		// The same samples, each written high byte first, give the same bits.
+		assertArrayEquals(dsr, stream(big, swapBytes(pcm)));
+		// Little-endian bytes read as big-endian are other samples, so the payloads differ.
+		assertFalse(Arrays.equals(dsr, stream(big, pcm)));
 	}
 
 	@Test
@@ -145,4 +207,19 @@
 		assertFalse(fevq.doDSR212(new byte[321], false));
 		assertEquals(SignalCommon.ERR_CODE.ERR_DATA_BYTES, fevq.getLastError());
 	}
+
+	@Test
+	public void longInputWrapsTheMultiframeCounter() throws Exception {
+		SignalFeVq fevq = new SignalFeVq(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(fevq.initialize("src/main/resources/FeVq.properties"));
+		// Six sentences in a row run well past the 408 frames that 17 multiframes need.
+		byte[] pcm = repeat(speech(SENTENCE, 16000), 6);
+		byte[] dsr = stream(fevq, pcm);
+		assertMultiframes(dsr, (pcm.length / 2 + 1) / 2, 3, 0x00);
+		// More than 16 multiframes, so the counter has gone round: the sixteenth has counter 0
+		// (0x83) and the seventeenth starts again at 1 (0x8B), like the first.
+		assertTrue(dsr.length > 17 * 168);
+		assertEquals((byte) 0x83, dsr[15 * 168 + 2]);
+		assertEquals((byte) 0x8B, dsr[16 * 168 + 2]);
+	}
 }
